This runnable picks its job from a bare int kind, and any kind other than 0 or 1 silently falls into the video-rectangle job. A mistyped kind, or swapping kind and type in the four-argument constructor whose order is type then kind, still runs that job. It either overwrites a puzzle rectangle or fails with a ClassCastException later on the UI thread, far from the code that built it. I want each job to have a readable name and a clear way to build the video-rectangle task. Bad kinds, or a video task with the wrong target or payload, should be rejected when the runnable is built.

Today the class carries four public fields, kind, target, type and payload, and run switches on kind. Kind 0 casts the target to a DrmSessionEventListener.EventDispatcher and the payload to a DrmSessionEventListener, then reports a session acquisition with the dispatcher's windowIndex and mediaPeriodId and the type. Kind 1 returns at once. Everything else lands in the default branch, which casts the target to VideoPuzzleAct and the payload to VideoView. It then copies the view's rect into videoRect1 when type is 1, and into videoRect2 otherwise.

The weakness is that default branch. It turns "every kind I did not list" into "the video job", so the set of valid kinds is open-ended and no named constant says which numbers mean what. The four-argument constructor makes this easy to get wrong, because its order is type, kind, target, payload. That is the reverse of how most people would guess, and both leading arguments are ints. The one known caller builds the task as (this.index, 2, this.activity, videoView) and posts it to the view. A slip there fails only when the runnable finally runs on the UI thread, and the stack trace then points at run rather than at the caller.

Take (0, 3, act, view). Kind 3 falls into default, and type 0 is not 1, so videoRect2 is silently overwritten with the view's rect. Then take (0, 2, act, someNonView). Construction succeeds and the posted task throws a ClassCastException inside run. Neither failure names the real mistake.

My plan has four parts. The first gives the three jobs public int constants, 0, 1 and 2, so the numbers stay the same and the caller passing 2 is untouched. The second has the four-argument constructor reject a kind outside 0 to 2 with an IllegalArgumentException. For the video kind it also checks that the target is a VideoPuzzleAct and the payload a VideoView. The third adds a static factory that takes the act, the index and the view in a typed signature, so new callers cannot swap the ints. The fourth splits run into one private method per job and leaves the switch as a short dispatcher. The three-argument DRM constructor keeps its meaning and now assigns the named constant instead of a literal.

The code suggests one alternative, which is to keep the open default branch and only add constants. That documents the numbers but keeps the silent fallthrough, which is the actual hazard. Another is to turn kind into an enum. But kind is a public int field, and the constructor takes an int, so other code may read or pass it as an int. Replacing it would break them, so I keep the int and add names beside it. I also check the types only for the video kind. The DRM path already fails fast through getClass on a null listener, and narrowing its null behaviour is not what this change is about. Kind 1 stays a no-op that accepts any target and payload, because it probably stands in for a task built around ListenerSet's internals.

With construction validated, run's switch lists all three kinds explicitly. Its default throws an IllegalStateException that should be unreachable. I keep it so that a future fourth kind cannot slip into an unrelated job again. The private methods read the fields directly instead of copying them into locals first, and their behaviour matches the old branches exactly. The DRM method still reads windowIndex before getClass, then calls onDrmSessionAcquired with mediaPeriodId and type. The video method still picks videoRect1 only for type 1 and videoRect2 for 0, 2 or anything else.

Under the new lines, (1, 2, act, view) is accepted and still fills videoRect1, just as the caller gets today. (0, 3, act, view) now throws "Unknown kind: 3" at construction, and videoRect2 is never touched. (0, 2, act, someNonView) now throws the video-kind IllegalArgumentException at construction, where the wrong argument is obvious. Callers can notice these rejections, plus the new constants and the factory. Nothing else changes.

Comments have to follow. The header currently says any other kind copies a rectangle, which becomes false, so it should say that kind 2 does it and other kinds are rejected. The four-argument constructor's Javadoc needs to mention what it throws. The old inline comment about the casts throwing on the wrong target or payload also moves into the video method. There it has to say that the constructor already checks those types.

A test should cover several cases. Kind 2 with type 1 and type 0 should set videoRect1 and videoRect2 respectively. Kinds -1 and 3 should be rejected at construction, and kind 2 with a non-VideoView payload should be rejected too. Kind 1 should still accept arbitrary objects and do nothing when run. The factory should produce kind 2 with the index as type.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of three unrelated jobs on the Object target and payload. Kind 0
- * reports a DRM session acquisition to a listener, and kind 1 does nothing. Any other kind copies
- * a VideoView's rectangle into one of two rectangles on a VideoPuzzleAct.
+ * reports a DRM session acquisition to a listener, and kind 1 does nothing. Kind 2 copies a
+ * VideoView's rectangle into one of two rectangles on a VideoPuzzleAct. Other kinds are rejected
+ * when the runnable is built.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Reports a DRM session acquisition to the payload listener. */
+    public static final int KIND_DRM_SESSION_ACQUIRED = 0;
+    /** Stands in for ListenerSet's queued-event task; runs as a no-op. */
+    public static final int KIND_NO_OP = 1;
+    /** Copies a VideoView's rectangle into one of a VideoPuzzleAct's two rectangles. */
+    public static final int KIND_VIDEO_RECT = 2;
+
     public final int kind;
     public final Object target;
     public final int type;
@@ -25,7 +33,7 @@
      * passed on to the listener.
      */
     public MultiTaskRunnable(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int i) {
-        this.kind = 0;
+        this.kind = KIND_DRM_SESSION_ACQUIRED;
         this.target = eventDispatcher;
         this.payload = drmSessionEventListener;
         this.type = i;
@@ -33,43 +41,64 @@
 
     /**
      * Argument order is type, kind, target, payload. For example, (1, 2, act, videoView) gives
-     * kind 2, which copies the view's rect into videoRect1.
+     * kind 2, which copies the view's rect into videoRect1. Throws IllegalArgumentException for a
+     * kind other than 0, 1 or 2, or for kind 2 without a VideoPuzzleAct target and VideoView payload.
      */
     public MultiTaskRunnable(int i, int i2, Object obj, Object obj2) {
+        if (i2 < KIND_DRM_SESSION_ACQUIRED || i2 > KIND_VIDEO_RECT) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
+        if (i2 == KIND_VIDEO_RECT && !(obj instanceof VideoPuzzleAct && obj2 instanceof VideoView)) {
+            throw new IllegalArgumentException("Video rect kind needs a VideoPuzzleAct target and a VideoView payload");
+        }
         this.kind = i2;
         this.target = obj;
         this.type = i;
         this.payload = obj2;
     }
 
+    /**
+     * Builds a kind 2 task that copies the view's rect into videoRect1 when index is 1, and into
+     * videoRect2 otherwise.
+     */
+    public static MultiTaskRunnable forVideoRect(VideoPuzzleAct videoPuzzleAct, int index, VideoView videoView) {
+        return new MultiTaskRunnable(index, KIND_VIDEO_RECT, videoPuzzleAct, videoView);
+    }
+
     @Override
     public final void run() {
-        int i = kind;
-        int i2 = type;
-        Object obj = payload;
-        Object obj2 = target;
-        switch (i) {
-            case 0:
-                DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) obj2;
-                DrmSessionEventListener drmSessionEventListener = (DrmSessionEventListener) obj;
-                // Passes the dispatcher's windowIndex and mediaPeriodId along with type; getClass
-                // throws first if the listener is null.
-                int i3 = eventDispatcher.windowIndex;
-                drmSessionEventListener.getClass();
-                drmSessionEventListener.onDrmSessionAcquired(i3, eventDispatcher.mediaPeriodId, i2);
+        switch (kind) {
+            case KIND_DRM_SESSION_ACQUIRED:
+                dispatchDrmSessionAcquired();
                 return;
-            case 1:
+            case KIND_NO_OP:
                 // ListenerSet's own queued-event task: it walks ListenerSet's private listener
                 // holders, which nothing outside ListenerSet can reach, so it is left out here.
                 return;
+            case KIND_VIDEO_RECT:
+                copyVideoRect();
+                return;
             default:
-                VideoPuzzleAct videoPuzzleAct = (VideoPuzzleAct) obj2;
-                // Type 1 selects videoRect1 and any other type, such as 0 or 2, selects
-                // videoRect2; the target must be a VideoPuzzleAct and the payload a VideoView, or
-                // the casts throw.
-                VideoView videoView = (VideoView) obj;
-                (i2 == 1 ? videoPuzzleAct.videoRect1 : videoPuzzleAct.videoRect2).set(ViewUtils.getViewRect(videoView));
-                return;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    private void dispatchDrmSessionAcquired() {
+        DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) target;
+        DrmSessionEventListener drmSessionEventListener = (DrmSessionEventListener) payload;
+        // Passes the dispatcher's windowIndex and mediaPeriodId along with type; getClass
+        // throws first if the listener is null.
+        int i3 = eventDispatcher.windowIndex;
+        drmSessionEventListener.getClass();
+        drmSessionEventListener.onDrmSessionAcquired(i3, eventDispatcher.mediaPeriodId, type);
+    }
+
+    private void copyVideoRect() {
+        // The constructor has already checked that the target is a VideoPuzzleAct and the
+        // payload a VideoView. Type 1 selects videoRect1 and any other type, such as 0 or 2,
+        // selects videoRect2.
+        VideoPuzzleAct videoPuzzleAct = (VideoPuzzleAct) target;
+        VideoView videoView = (VideoView) payload;
+        (type == 1 ? videoPuzzleAct.videoRect1 : videoPuzzleAct.videoRect2).set(ViewUtils.getViewRect(videoView));
+    }
 }
